Datapack loot modifier JSON can override the drop chance and the tier, but it cannot choose which contraptions drop. The template list still comes from the built-in chest mappings or from a random roll for the tier. A pack author who wants a particular table, mapped or not, to drop one specific contraption or a hand-picked set has no way to do that. A JSON `templates` array is silently ignored. I want an optional `templates` list of template ids in the modifier JSON that takes the place of the mapped preferred list. It should work on unmapped tables without needing a tier.

Today the codec reads two optional fields on top of the conditions, `chance` and `tier`. A `templates` key in the JSON is never looked at, because a record map codec simply ignores keys it does not declare. The only control a datapack has over which contraptions come out is therefore indirect. It can force a tier, which feeds `ContraptionTemplates.roll`, and the preferred list from `ChestRarityMappings.getPreferredTemplates` still overrides even that whenever the table has one.

The gates in `doApply` make the gap sharper for unmapped tables. An unmapped table passes only when `tierOverride` is set, and then the only source of templates is a roll for that tier. A preferred list can only come from the mappings, and an unmapped table has none. There is no way to say "this modded dungeon chest drops exactly this contraption."

The natural shape of the fix is one more optional field next to the two that already exist. I will make it `templates`, a list of strings read through `Codec.STRING.listOf().optionalFieldOf`. It is stored as a nullable `templateOverride` with the same meaning of null as the other overrides: null means "not given, use the normal path." I am adding a field rather than extending `tier` into some compound value, because the existing fields are flat and independent, and a flat list is what a pack author will write by hand.

Decoding mirrors the way `tier` is cleaned up. Each id is trimmed, and entries that are blank after trimming are dropped. If nothing is left, the list is logged as a warning and treated as absent, so the modifier falls back to the mappings instead of silently doing nothing. I deliberately do not check the ids against `ContraptionTemplates` at decode time. Templates are probably registered independently of datapack reload, so the registry may not be ready when the JSON is parsed. Unknown ids are already handled at apply time by skipping them, and the override list keeps exactly that behaviour. I also do not remove duplicates. A list like a, a, b is a cheap way for a pack author to weight the uniform pick, and collapsing it would take that away.

On the Java side the existing three-argument constructor stays, and it delegates to a new four-argument one with a null template list. Any code that builds the modifier directly keeps compiling and behaves as before. The registration of `CODEC` as `contraption_cart` is unchanged, so existing JSON files decode exactly as they do now. Files without `templates` get a null override. The new constructor copies the list with `List.copyOf` and turns an empty list into null, so the "empty means absent" rule holds no matter how the instance was made.

The codec's `apply` lambda grows from three parameters to four. `codecStart` yields a one-element product, and adding a three-field group gives a four-element product whose `apply` takes a four-argument function, so the shape still fits. Encoding writes the cleaned list back under `templates` when it is present and omits the key otherwise, just as `chance` and `tier` do.

In `doApply`, the mapping gate now lets a table through when it is mapped, when a tier was given, or when a template list was given. The chance roll stays where it is and uses the override chance or `CartLootConfig.chanceFor(tableId)` as before. For an unmapped table that only has templates, `chanceFor` probably returns the configured default, and that still has to be checked against the config code. Right after the roll comes the new branch: if `templateOverride` is set, those ids are injected and the method returns. This branch sits before the tier lookup on purpose. A hand-picked list names its templates directly and has no use for a tier. Requiring one would force authors to add a meaningless `tier` just to get past the null-tier gate, and on an unmapped table that gate would otherwise always stop.

That ordering means the null-tier gate and its comment keep their current meaning, but only for the mapped path: a null tier still stops a table whose templates come from the mappings. I reword that comment so it no longer reads as if it covered every preferred list, since a JSON list now bypasses it.

The selection logic itself moves into a private helper, `injectFromList`, which both the JSON list and the mapped preferred list call. It keeps the current rules. When there is one id, or when `CartLootConfig.injectAllPreferred()` is on, every id is looked up in list order and unknown ones are skipped. Otherwise one index is drawn with `nextInt(size)` and nothing is added if that id is unknown. Sharing the helper avoids two copies of that branching and keeps both lists' semantics identical, including the debug flag, which I think a pack author would expect to apply to their list too.

The order of random draws does not change for existing setups. The chance roll comes first, then the `nextInt` for a multi-id list, then whatever `DropFactory.create` draws. The template-list check that now sits between them uses no randomness. So a mapped table without `templates` in its JSON consumes the random source exactly as today, and seeded loot stays reproducible.

Take a modifier with `{"templates": ["a", "b"]}` on an unmapped table and no `tier`. Today the `templates` key is dropped on decode, `tierOverride` is null, and the table is returned unchanged at the mapping gate. With the change, the gate passes, and if the roll is at or below the chance, `nextInt(2)` picks a or b. If that id is known, its stack and, in minecart mode, its kit are appended. Now take a mapped table whose preferred list is ["x"], with `{"templates": ["y"]}` in the JSON. Today x is injected. With the change, y is injected and x is not. If y is unknown, nothing is added rather than falling back to x, which matches how an unknown preferred id already behaves.

Edge cases I want settled. A list of only blank strings decodes to a null override with a warning. If both `tier` and `templates` are given, the list wins and the tier has no effect on selection. A mapped table whose mapping gives a null tier still receives loot when the JSON supplies templates. The class header, the codec doc comment and a new field doc all need to describe the third field, and the mapping-gate comment needs to mention templates as well as tier.

Tests should pin down several things. The codec round-trip with and without `templates` should leave old JSON producing an identical modifier. Trimming and dropping blank entries, and the empty-list fallback, both need coverage. With a fixed random source, an unmapped table with only `templates` should receive the picked template, and a mapped table with its own preferred list should use the JSON list instead. An unknown id in a single-entry list should add nothing, and with `injectAllPreferred` on, the JSON list should be injected in order.

@@ -1,11 +1,11 @@
 /*
  * A global loot modifier that may add Create contraption minecart stacks, each followed by a
  * deployment kit, to generated loot. doApply passes a chain of gates (master switch, per-table
- * enable, mapping or tier override, a random chance roll, tier lookup) and then takes templates
- * from the table's preferred list in ChestRarityMappings or rolls one from ContraptionTemplates
- * for the tier. injectTemplate builds each stack through DropFactory and appends it. Instances are
- * decoded from datapack JSON through CODEC, whose optional chance and tier fields override the
- * config and the mappings.
+ * enable, mapping, tier or template override, a random chance roll, tier lookup) and then takes
+ * templates from the JSON template list, from the table's preferred list in ChestRarityMappings,
+ * or rolls one from ContraptionTemplates for the tier. injectTemplate builds each stack through
+ * DropFactory and appends it. Instances are decoded from datapack JSON through CODEC, whose
+ * optional chance, tier and templates fields override the config and the mappings.
  */
 package com.lantelio.createcartloot.loot;
 
@@ -45,16 +45,17 @@
 public final class ContraptionCartLootModifier extends LootModifier {
 
     /**
-     * chance and tier are optional JSON fields; tier is written as the lower-case enum name and
-     * read back through fromCodec.
+     * chance, tier and templates are optional JSON fields; tier is written as the lower-case enum
+     * name and read back through fromCodec, and templates is a list of template ids.
      */
     public static final MapCodec<ContraptionCartLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
             .and(inst.group(
                     Codec.FLOAT.optionalFieldOf("chance").forGetter(m -> Optional.ofNullable(m.chanceOverride)),
                     Codec.STRING.optionalFieldOf("tier").forGetter(m -> m.tierOverride == null
                             ? Optional.empty()
-                            : Optional.of(m.tierOverride.name().toLowerCase(Locale.ROOT)))))
-            .apply(inst, (conditions, chance, tier) -> fromCodec(conditions, chance, tier)));
+                            : Optional.of(m.tierOverride.name().toLowerCase(Locale.ROOT))),
+                    Codec.STRING.listOf().optionalFieldOf("templates").forGetter(m -> Optional.ofNullable(m.templateOverride))))
+            .apply(inst, (conditions, chance, tier, templates) -> fromCodec(conditions, chance, tier, templates)));
 
     /**
      * When set, replaces CartLootConfig.chanceFor for every table this modifier runs on.
@@ -67,14 +68,26 @@
      */
     @Nullable
     private final RarityTier tierOverride;
+    /**
+     * When set, lets unmapped tables receive loot and takes the place of the table's preferred
+     * list in ChestRarityMappings; no tier is needed for it. Never empty when set.
+     */
+    @Nullable
+    private final List<String> templateOverride;
 
     public ContraptionCartLootModifier(LootItemCondition[] conditionsIn, @Nullable Float chanceOverride, @Nullable RarityTier tierOverride) {
+        this(conditionsIn, chanceOverride, tierOverride, null);
+    }
+
+    public ContraptionCartLootModifier(LootItemCondition[] conditionsIn, @Nullable Float chanceOverride, @Nullable RarityTier tierOverride, @Nullable List<String> templateOverride) {
         super(conditionsIn);
         this.chanceOverride = chanceOverride;
         this.tierOverride = tierOverride;
-    }
-
-    private static ContraptionCartLootModifier fromCodec(LootItemCondition[] conditions, Optional<Float> chance, Optional<String> tier) {
+        // An empty list means the same as no list: the mappings decide.
+        this.templateOverride = templateOverride == null || templateOverride.isEmpty() ? null : List.copyOf(templateOverride);
+    }
+
+    private static ContraptionCartLootModifier fromCodec(LootItemCondition[] conditions, Optional<Float> chance, Optional<String> tier, Optional<List<String>> templates) {
         RarityTier parsed = null;
         if (tier.isPresent()) {
             try {
@@ -86,7 +99,17 @@
                 CreateCartLootMod.LOGGER.warn("Unknown tier in loot modifier JSON: {}", tier.get());
             }
         }
-        return new ContraptionCartLootModifier(conditions, chance.orElse(null), parsed);
+        List<String> ids = null;
+        if (templates.isPresent()) {
+            // Each id is trimmed and blank entries are dropped; duplicates stay, so they weight
+            // the uniform pick. A list with nothing left is logged and treated as absent.
+            ids = templates.get().stream().map(String::trim).filter(id -> !id.isEmpty()).toList();
+            if (ids.isEmpty()) {
+                CreateCartLootMod.LOGGER.warn("Empty templates list in loot modifier JSON; using the chest mappings instead");
+                ids = null;
+            }
+        }
+        return new ContraptionCartLootModifier(conditions, chance.orElse(null), parsed, ids);
     }
 
     @NotNull
@@ -98,8 +121,8 @@
         ResourceLocation tableId = context.getQueriedLootTableId();
         if (tableId == null || !CartLootConfig.isTableEnabled(tableId))
             return generatedLoot;
-        // An unmapped table is skipped unless the JSON gave a tier.
-        if (!ChestRarityMappings.isMapped(tableId) && tierOverride == null)
+        // An unmapped table is skipped unless the JSON gave a tier or a template list.
+        if (!ChestRarityMappings.isMapped(tableId) && tierOverride == null && templateOverride == null)
             return generatedLoot;
 
         float chance = chanceOverride != null ? chanceOverride : CartLootConfig.chanceFor(tableId);
@@ -108,31 +131,21 @@
         if (context.getRandom().nextFloat() > chance)
             return generatedLoot;
 
+        // A template list from the JSON needs no tier and takes the place of the table's
+        // preferred list; unknown ids in it are skipped without falling back to the mappings.
+        if (templateOverride != null) {
+            injectFromList(generatedLoot, templateOverride, context, tableId);
+            return generatedLoot;
+        }
+
         RarityTier tier = tierOverride != null ? tierOverride : ChestRarityMappings.getTier(tableId);
-        // A null tier stops here even when the table has preferred templates.
+        // A null tier stops here even when the table has preferred templates in the mappings.
         if (tier == null)
             return generatedLoot;
 
         Optional<List<String>> preferredIds = ChestRarityMappings.getPreferredTemplates(tableId);
         if (preferredIds.isPresent() && !preferredIds.get().isEmpty()) {
-            // With one preferred id, or with the debug flag on, each id is looked up and injected
-            // in list order; ids that ContraptionTemplates does not know are skipped.
-            if (CartLootConfig.injectAllPreferred() || preferredIds.get().size() == 1) {
-                for (String id : preferredIds.get()) {
-                    ContraptionTemplate template = ContraptionTemplates.get(id);
-                    if (template == null)
-                        continue;
-                    injectTemplate(generatedLoot, template, context, tableId);
-                }
-                return generatedLoot;
-            }
-
-            // Otherwise one id is picked uniformly: with three ids, nextInt(3) gives index 0, 1 or
-            // 2. If that id is unknown, nothing is added.
-            String pick = preferredIds.get().get(context.getRandom().nextInt(preferredIds.get().size()));
-            ContraptionTemplate template = ContraptionTemplates.get(pick);
-            if (template != null)
-                injectTemplate(generatedLoot, template, context, tableId);
+            injectFromList(generatedLoot, preferredIds.get(), context, tableId);
             return generatedLoot;
         }
 
@@ -144,6 +157,31 @@
 
         injectTemplate(generatedLoot, rolled.get(), context, tableId);
         return generatedLoot;
+    }
+
+    /**
+     * Injects templates from a non-empty list of ids, either the JSON template list or the
+     * table's preferred list.
+     */
+    private static void injectFromList(ObjectArrayList<ItemStack> generatedLoot, List<String> ids, LootContext context, ResourceLocation tableId) {
+        // With one id, or with the debug flag on, each id is looked up and injected in list order;
+        // ids that ContraptionTemplates does not know are skipped.
+        if (CartLootConfig.injectAllPreferred() || ids.size() == 1) {
+            for (String id : ids) {
+                ContraptionTemplate template = ContraptionTemplates.get(id);
+                if (template == null)
+                    continue;
+                injectTemplate(generatedLoot, template, context, tableId);
+            }
+            return;
+        }
+
+        // Otherwise one id is picked uniformly: with three ids, nextInt(3) gives index 0, 1 or 2.
+        // If that id is unknown, nothing is added.
+        String pick = ids.get(context.getRandom().nextInt(ids.size()));
+        ContraptionTemplate template = ContraptionTemplates.get(pick);
+        if (template != null)
+            injectTemplate(generatedLoot, template, context, tableId);
     }
 
     private static void injectTemplate(ObjectArrayList<ItemStack> generatedLoot, ContraptionTemplate template, LootContext context, ResourceLocation tableId) {
